The account dashboard takes its address and user models from the hosting MainActivity only once, while its view is being created. If the activity's binding or either model is not ready at that moment, the layout keeps a null model until the view is rebuilt, even though the host has the data soon afterwards.

The dashboard should pick up whatever is still missing when it starts, and when it is shown again after being hidden. A model that it already has must stay as it is, and a host that still has nothing must cause no failure.

In onCreateView, the isAdded block reads (activity as MainActivity).mBinding?.pageViewModel and mBinding?.pageData and assigns them to addressModel and userModel. Those safe calls prevent a crash when mBinding is null, but they also turn "not ready yet" into a plain null assignment. The methods around it never try again: onActivityCreated only casts the activity into a local that it does not use. A layout that misses its models at creation therefore stays without them for as long as that view lives.

There are ordinary ways to get there. When the system recreates the activity, the fragment manager can restore this fragment before the activity has finished its own onCreate, so mBinding may well still be null. The host may also set pageData later than pageViewModel, for example after a login on another screen; I infer that from the nullable reads and would still check it in MainActivity. The application class names this fragment as its defaultFragmentClass, so it is probably among the first screens to be created, which is when host data is most likely to be late.

The wiring has to be repeatable, so I move it into one private function, bindMissingModels, and call it from onCreateView, onStart and onHiddenChanged. onStart runs after the host's onCreate has completed, which covers recreation, and it runs again when the user comes back from another activity. onHiddenChanged is needed as well, because a host that switches screens with show and hide does not take the fragment through onStart again. I only act there when hidden is false, since filling a layout that has just been hidden gains nothing.

I considered putting the retry in onActivityCreated, where the host is already being looked up. That would handle recreation, but it runs once per view and would miss data that arrives while the user is elsewhere. Observing the host's binding for property changes would also catch data that arrives while the dashboard is in front. However, it needs a callback that is registered and unregistered with the view, and it depends on how MainActivity sets its models. I accept that limit: a model that arrives while the screen is already showing is picked up at the next start or show.

The function fills each model separately, and only when the layout's own value is null. Repeating the plain assignment would be shorter, but it would swap a model that is already on screen whenever the host replaced its own, or blank it if the host's property had become null. Today a model stays in place once it is set, and I want to keep that.

Suppose mBinding is null during onCreateView and holds both models by onStart. Under the present lines addressModel and userModel are both null and remain so. Under the new ones the first call returns early at the null mBinding, and the call in onStart sets both. Now suppose pageViewModel is set at creation but pageData is null until the user returns from another activity. At present userModel stays null; with the change addressModel keeps its first object and userModel receives pageData in onStart.

The isAdded check moves into the function, because onHiddenChanged gives me less certainty about the fragment's state than onCreateView does. A null binding also returns early, before the host is touched. The cast to MainActivity stays a hard cast, so a different host still fails in onCreateView as it does now. The comment above setupDrawables refers to the check "below", so it has to change, and so does the header's description of the wiring.

A test should launch the fragment with an empty host binding, set both models, move the fragment through onStart, and expect both in the layout. A second should supply only pageViewModel first and replace it before the restart, expecting the original addressModel to survive while userModel is filled. A third should cover hide and show, including a host that still has nothing, where both models stay null and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the account dashboard screen. onCreateView inflates the profile layout binding, gives
  * each row its icon through setupDrawables, and then hands the binding two models taken from the
- * hosting MainActivity's own binding so that the layout can read them. The fragment holds the
+ * hosting MainActivity's own binding so that the layout can read them. A model that the host does
+ * not have yet is looked up again when the fragment starts or is shown. The fragment holds the
  * binding and an Int-keyed view map, and the map is emptied whenever the view is destroyed. The
  * class is open, so it can be subclassed.
  */
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Fills the layout's models from the host's mBinding. Only a model that is still null is
+     * looked up, so calling this again never replaces one the layout already has. When mBinding or
+     * one of its properties is null, the model stays null and a later call can fill it.
+     */
+    private fun bindMissingModels() {
+        val layout = binding ?: return
+        if (!isAdded) {
+            return
+        }
+        val hostBinding = (activity as MainActivity).mBinding ?: return
+        if (layout.addressModel == null) {
+            layout.addressModel = hostBinding.pageViewModel
+        }
+        if (layout.userModel == null) {
+            layout.userModel = hostBinding.pageData
+        }
+    }
+
+    /**
      * Public, so a host or subclass can empty the map at any time. onDestroyView also calls it
      * after super.
      */
@@ -84,19 +104,29 @@
         val activity = activity as MainActivity
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has finished its own onCreate by now, and may have gained data while this
+        // screen was stopped.
+        bindMissingModels()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onStart again.
+        if (!hidden) {
+            bindMissingModels()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentProfileBinding.inflate(inflater, container, false)
-        // Runs before the isAdded check, so its activity!! lookups need the fragment to be
-        // attached already. The check below guards only the model wiring.
+        // Its activity!! lookups need the fragment to be attached already. The isAdded check in
+        // bindMissingModels guards only the model wiring.
         setupDrawables()
-        if (isAdded) {
-            // Both models come from the host's mBinding through ?., so either one can be set to
-            // null here when mBinding or the property is null.
-            binding?.addressModel = (activity as MainActivity).mBinding?.pageViewModel
-            binding?.userModel = (activity as MainActivity).mBinding?.pageData
-        }
+        bindMissingModels()
         return binding?.root
     }
 
